The user details we build carry a personalised-ads flag that is a bare true or false, yet several different rules can produce it. When it is off, nobody can tell whether the analytics status was not paused, consent was missing, or the profile's own consent value said no.

Code that creates the mapper should be able to ask to be told, for each profile mapped, which rule settled the flag and what value it got. This must be optional. Creating the mapper as today must keep working and give the same user details.

The personalised-ads flag comes out of a short chain of conditions. If the status is not paused, the flag is false. If it is paused but consent is not given, the flag is false again. Only when both hold does it follow a real value: isInitialized when the status is enabled, or the profile's adformConsent when it is not. All of that then collapses into one boolean, personalisedAdsEnabled, which goes into the AnalyticsUserDetails constructor.

The need follows from that collapse. False can arise in four ways and true in two, and the result keeps no trace of which one applied. Anyone looking at user details with the flag off would have to read the status flags again to find the cause. The class comment says these flags are read afresh as each profile arrives, so a second reading later may not match what the mapper saw. The only place that reliably knows the reason is the chain itself, at the moment it runs.

So I want the chain to record its reason as it goes, and the mapper to hand that reason to whoever asked for it. There are four outcomes worth telling apart, which suits a small enum: not paused, no consent, decided by the analytics status, decided by the user profile. I name the last two after where the value comes from and not after the value, because either can give true or false. The boolean is passed next to the reason, so the receiver gets both from the same evaluation.

One alternative is to put the reason on AnalyticsUserDetails. That type belongs to the domain model and is probably used well beyond this class, so widening its constructor for a diagnostic detail seems too much. Another is a field on the mapper holding the last reason. The mapper is a Function and may be applied to more than one profile, so such a field would be overwritten by each and would make an otherwise immutable object mutable. A callback per mapped profile avoids both problems.

For the callback type I prefer a tiny nested interface to the Rx BiConsumer. The Rx one declares a checked exception on accept, while apply here declares none, so I would have to catch and wrap it or widen the signature. An interface of our own with one method also gives the two arguments a documented meaning, and a lambda still fits it.

The listener comes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, meaning that nobody is listening. AdvertisingIdUserDetailsMapper creates the mapper with the use case, an advertising id and the opted-in flag, and that call compiles and behaves as it does now. The three existing public fields keep their names and types.

Timing matters a little. If I called the listener straight after the chain, it could hear about a profile whose mapping then fails, for instance while the details object is being constructed. I therefore build the AnalyticsUserDetails first, notify next, and return last. Each notification then corresponds to details that were really built. The call is synchronous, on whatever thread applies the mapper, and an exception from the listener leaves apply just as any other failure would. I state that in the interface's comment, because swallowing it would hide a caller's bug.

Take a status that is not paused, with consent given. Today the first branch gives false and that is all anyone learns. Afterwards the details still carry false, and the listener receives NOT_PAUSED with false. Now take a status that is paused, with consent given, disabled, and a profile whose adformConsent is false. Today the result is the same false, indistinguishable from the first. Afterwards the listener receives USER_PROFILE with false, which points at the profile. With adformConsent true it is USER_PROFILE with true, and the flag in the details is true, as the existing example in the comment says.

The chain's conditions and their order do not move. The enabled case has no branch of its own today, since isInitialized simply keeps its value, so I give it an else that only records ANALYTICS_STATUS. The inner check that throws NoWhenBranchMatchedException stays where it is. Every path that reaches the end assigns the reason exactly once, so the compiler confirms that no outcome is left without one.

Tests should pin down the four reasons, each with its boolean, including both values for the two that follow a real value. One test should map two profiles with a status change in between and expect two notifications with different reasons. Another should use the three-argument constructor and check that the details equal those built with a listener for the same inputs. A last one should let the listener throw and expect that exception from apply. The class comment also gains a line on the optional listener.

@@ -4,6 +4,7 @@
  * the profile's tracking id, advertising id and customer type. It adds the selected territory's
  * country code, a personalised-ads flag from AnalyticsStatus, and the enabled and GDPR values from
  * the owning use case. The status flags are read again as each profile arrives.
+ * An optional listener is told, for each profile, which rule settled the personalised-ads flag.
  */
 package analytics3;
 
@@ -18,14 +19,46 @@
 
 public final class UserProfileMapper implements Function {
 
+    /** The rule that settled the personalised-ads flag of one set of user details. */
+    public enum PersonalisedAdsSource {
+        /** The analytics status is not paused, so the flag is off. */
+        NOT_PAUSED,
+        /** The analytics status is paused but consent is not given, so the flag is off. */
+        NO_CONSENT,
+        /** The analytics status is enabled, so the flag follows its initialized value. */
+        ANALYTICS_STATUS,
+        /** The analytics status is disabled, so the flag follows the profile's adformConsent. */
+        USER_PROFILE
+    }
+
+    /**
+     * Told how the personalised-ads flag was settled, once for each profile mapped.
+     * It is called after the user details are built, on the thread that applies the mapper.
+     * An exception thrown here fails the mapping of that profile.
+     */
+    public interface PersonalisedAdsListener {
+        void onPersonalisedAdsSettled(PersonalisedAdsSource source, boolean personalisedAdsEnabled);
+    }
+
     public final boolean optedIn;
     public final PersonalisedAdsConsentUseCase useCase;
     public final String advertisingId;
+    // Null when nobody asked to be told.
+    private final PersonalisedAdsListener personalisedAdsListener;
 
     public UserProfileMapper(PersonalisedAdsConsentUseCase useCase, String advertisingId, boolean optedIn) {
+        this(useCase, advertisingId, optedIn, null);
+    }
+
+    public UserProfileMapper(
+            PersonalisedAdsConsentUseCase useCase,
+            String advertisingId,
+            boolean optedIn,
+            PersonalisedAdsListener personalisedAdsListener) {
         this.useCase = useCase;
         this.advertisingId = advertisingId;
         this.optedIn = optedIn;
+        this.personalisedAdsListener = personalisedAdsListener;
     }
 
     @Override
@@ -60,19 +93,25 @@
         outer.personalisedAdsAnalyticsUseCase.getClass();
 
         Boolean personalisedAds;
+        PersonalisedAdsSource personalisedAdsSource;
         // Personalised ads are off unless the status is paused and consent is given. In that case
         // they follow isInitialized when enabled, or the profile's adformConsent when not.
         // Example: paused, consent given, disabled and adformConsent true gives true.
         if (!isPaused) {
             personalisedAds = Boolean.FALSE;
+            personalisedAdsSource = PersonalisedAdsSource.NOT_PAUSED;
         } else if (!isConsentGiven) {
             personalisedAds = Boolean.FALSE;
+            personalisedAdsSource = PersonalisedAdsSource.NO_CONSENT;
         } else {
             if (!isEnabled) {
                 if (isEnabled) {
                     throw new NoWhenBranchMatchedException();
                 }
                 isInitialized = userProfile.adformConsent;
+                personalisedAdsSource = PersonalisedAdsSource.USER_PROFILE;
+            } else {
+                personalisedAdsSource = PersonalisedAdsSource.ANALYTICS_STATUS;
             }
             personalisedAds = isInitialized;
         }
@@ -84,7 +123,7 @@
         boolean analyticsEnabled = outer.getAnalyticsEnabledDisabledUseCase.execute();
         AnalyticsUserDetails.GdprConsent gdprConsent = outer.buildGdprConsentUseCase.execute();
 
-        return new AnalyticsUserDetails(
+        AnalyticsUserDetails userDetails = new AnalyticsUserDetails(
                 trackingId,
                 advertisingId,
                 userAdvertisingId,
@@ -94,5 +133,13 @@
                 customerType,
                 analyticsEnabled,
                 gdprConsent);
+
+        // Told last, so that every call stands for details that were really built.
+        if (this.personalisedAdsListener != null) {
+            this.personalisedAdsListener.onPersonalisedAdsSettled(
+                    personalisedAdsSource, personalisedAdsEnabled);
+        }
+
+        return userDetails;
     }
 }
